Rendering a page that repeats the date navigator many times does avoidable work in every start and end tag. The month layout attributes are turned from text into numbers again although a reused tag handler nearly always carries the same values, the component id is fetched over and over, and the rendering context is looked up a second time just to render. Please make repeated starts and ends of the tag cheaper. The output, the defaults for absent or empty attributes, and the treatment of non-numeric values must stay as they are.

The start and end of this tag are its hot path: each navigator on a page passes through both, and a page with a navigator in a loop passes through them once per iteration. What happens there should depend on what differs between two uses. At present several steps are repeated although their outcome is already known to the handler, and none of them contributes anything to the output the second time.

The clearest case is the month layout. monthsPerColumn and monthsPerRow are held as strings, and whenever they are non-empty the start of the tag hands them to convertToInteger and passes the result to the navigator. Nothing is kept of that result. JSP containers commonly pool tag handlers, and a pooled handler usually comes back with the same literal from the page, so the same short text is parsed again and again to the same number.

The second case is the id. With a non-empty id, the block that sets it on the navigator calls getId() three times, and the block that stores the navigator in the page context calls it three times more. That makes six calls for one value, and the same emptiness test is evaluated twice. Each call is cheap, but one read at the top gives both blocks everything they need.

The third case is probably the most expensive one. doEndTag calls RendererContextTag.getTagRendererContext with this and pageContext and overwrites myContext with the result. Yet myContext is already in hand when the navigator is constructed from it. The lookup probably searches the enclosing tags, so its cost would grow with nesting depth, and it is paid again only to arrive at the context the navigator was built with.

For the layout I want to remember the text converted last together with its number, and convert only when the present text differs. The comparison belongs at the point of use and not in the setters. The string fields are package-private, so something in the package could assign them directly, and a marker reset only in a setter would then go stale. Comparing text with text cannot go stale, and for an unchanged literal String.equals usually returns at once because both references are the same object.

Converting inside the setters is the obvious alternative, but it moves the moment at which a bad value is dealt with. Today that happens during the start of the tag, and only for a non-empty value. It would also leave the string fields and the numbers as two sources of truth. Keeping the conversion behind the existing non-empty checks leaves the timing alone and leaves the navigator's own default in place when the attribute is absent or empty.

There is one trap in remembering results. The present comment says that a non-numeric value is handled in convertToInteger, and these lines do not say how. If it throws, nothing would be stored anyway. If it instead reports the problem and returns some substitute, a remembered substitute would silence the report from the second use on. I do not want the correctness of this change to rest on that detail, so only harmless texts may be remembered.

Harmless here means one to nine characters, all between '0' and '9'. Nine digits always fit an int, so such a text has no overflow and no sign or blank to interpret. Everything else keeps going through convertToInteger every time, exactly as now. The check allocates nothing and runs only right after a conversion, so a handler used a single time pays a loop over one or two characters and no more.

Take monthsPerRow="3" on a handler that is started three times. Under the present lines convertToInteger runs three times and setMonthsPerRow receives 3 each time. Under the new lines the first start converts "3", finds it plain and keeps it with the value 3; the second and third starts find equal text and pass 3 on directly. Should the attribute then become "4", the comparison fails, "4" is converted, and it replaces the remembered pair.

Now take monthsPerColumn="abc" on the same handler. Today each start gives it to convertToInteger, and whatever that method does happens every time. With the new lines the text never equals the remembered one, because 'a' is not a digit and so "abc" is never stored. The second start therefore behaves like the first. A value such as " 3" with a leading blank takes the same path, as does a number of ten digits or more.

The remembered pairs need no synchronisation, since a tag handler serves one thread at a time. I use plain fields and not a map or a small holder object. There are only two attributes, a map would need a bound if a page computed its values, and holders would cost an allocation for every handler in a container that does not pool. The price is two similar methods, which I find acceptable for code this short.

For the end of the tag I rely on the existing comment there: doEndTag depends on doStartTag having run. Rendering with the context the navigator was constructed from is also the more consistent reading. The one assumption to check is that the lookup gives the same answer before and after the body. It probably does, as the enclosing tags do not change in between, but getTagRendererContext should be read once to confirm that it has no side effect the end tag needs.

The model resolution and the event names I leave alone. A model comes from a page bean, so holding on to it across uses could show stale data, and passing an event name is already no more than a check and a call. The new navigator for each start also has to remain, because the comment beside it says that every attribute is applied to a fresh instance. What can safely be reused is just the numbers, the id within one start, and the context.

A test should drive one handler through several starts and ends and check the navigator stored under the id. It should pin down that "3" gives 3 on the first and on later starts, that changing to "4" takes effect at once, and that an empty value after "3" leaves the default of the new navigator untouched. A bad value should be treated alike on two consecutive starts, also when a good one came before it. Finally, the end tag should render with the context found at the start.

@@ -31,10 +31,25 @@
 	 */
 	String monthsPerColumn;
 	/**
-	 * Kept as strings and converted only in doStartTag, where an absent or empty value means the
-	 * DateNavigator default is left unchanged.
+	 * Kept as strings and converted only during doStartTag, where an absent or empty value means
+	 * the DateNavigator default is left unchanged. A text equal to the one converted last is not
+	 * converted again.
 	 */
 	String monthsPerRow;
+
+	/**
+	 * The 'monthsPerColumn' text converted last and its number. A reused tag handler mostly
+	 * gets the same text again. The number is valid only for exactly this text; null means that
+	 * nothing is remembered yet.
+	 */
+	private String convertedColumnText;
+	private int convertedColumns;
+
+	/**
+	 * The same for 'monthsPerRow'.
+	 */
+	private String convertedRowText;
+	private int convertedRows;
 
 	/**
 	 * Event handler names are applied only when non-empty, for the same reason.
@@ -111,6 +126,68 @@
 	}
 
 	/**
+	 * Converts the non-empty attribute 'monthsPerColumn', reusing the last result if the text
+	 * is still the same
+	 * @return amount of months per column
+	 * @exception JspException
+	 */
+	private int convertMonthsPerColumn() throws JspException {
+		if (monthsPerColumn.equals(convertedColumnText)) {
+			return convertedColumns;
+		}
+		// Converted via convertToInteger; a non-numeric value is handled there.
+		int columns = convertToInteger(
+				"dateNavigator",
+				"monthsPerColumn",
+				monthsPerColumn);
+		if (isPlainNumber(monthsPerColumn)) {
+			convertedColumnText = monthsPerColumn;
+			convertedColumns = columns;
+		}
+		return columns;
+	}
+
+	/**
+	 * Converts the non-empty attribute 'monthsPerRow', reusing the last result if the text
+	 * is still the same
+	 * @return amount of months per row
+	 * @exception JspException
+	 */
+	private int convertMonthsPerRow() throws JspException {
+		if (monthsPerRow.equals(convertedRowText)) {
+			return convertedRows;
+		}
+		int rows = convertToInteger(
+				"dateNavigator",
+				"monthsPerRow",
+				monthsPerRow);
+		if (isPlainNumber(monthsPerRow)) {
+			convertedRowText = monthsPerRow;
+			convertedRows = rows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the conversion of a text may be remembered. Only one to nine digits
+	 * qualify, which always fit an int; any other text goes through convertToInteger each time,
+	 * so that its handling there is never skipped.
+	 */
+	private static boolean isPlainNumber(String text) {
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates and configures the date navigator
 	 * @exception JspException
 	 */
@@ -120,26 +197,20 @@
 		// attribute below is applied to a fresh instance.
 		myDateNavigator = new DateNavigator(myContext);
 
-		// ID
-		if (getId() != null && getId().length() > 0)
-			myDateNavigator.setId(getId());
+		// ID, read once and used again for the registration below
+		String componentId = getId();
+		boolean hasId = componentId != null && componentId.length() > 0;
+		if (hasId)
+			myDateNavigator.setId(componentId);
         
 		//month Per Column
 		if (monthsPerColumn != null && monthsPerColumn.length() > 0) {
-			// Converted via convertToInteger; a non-numeric value is handled there.
-			myDateNavigator.setMonthsPerColumn(
-				convertToInteger(
-					"dateNavigator",
-					"monthsPerColumn",
-					monthsPerColumn));
+			myDateNavigator.setMonthsPerColumn(convertMonthsPerColumn());
 		}
 
 		//month Per Row
 		if (monthsPerRow != null && monthsPerRow.length() > 0) {
-			myDateNavigator.setMonthsPerRow(convertToInteger(
-					"dateNavigator",
-					"monthsPerRow",
-					monthsPerRow));
+			myDateNavigator.setMonthsPerRow(convertMonthsPerRow());
 		}
 
 		// Server Events
@@ -164,8 +235,8 @@
 
 		// Registered only after configuration, so any code reading the attribute sees the
 		// configured navigator.
-		if (getId() != null && getId().length() > 0) {
-			pageContext.setAttribute(getId(), myDateNavigator);
+		if (hasId) {
+			pageContext.setAttribute(componentId, myDateNavigator);
 		}
 
 		// The body is included directly, not buffered.
@@ -177,8 +248,8 @@
 	 * @exception JspException thrown if rendering cannot be performed
 	 */
 	public int doEndTag() throws JspException {
-		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-		// Renders the instance built in doStartTag; doEndTag depends on doStartTag having run.
+		// Renders the instance built in doStartTag, with the context it was built from, so the
+		// context is not looked up again; doEndTag depends on doStartTag having run.
 		myContext.render(myDateNavigator);
 		return super.doEndTag();
 	}
